When enabling or disabling fingerprint fails, the switch flips back, but only a temporary lockout tells the user why. Permanent lockout, sensor unavailable, timeout and no enrolled fingerprint should also show the supplied error message, so people know what to do. Cancelling should stay silent.

In onError the toast with errString sits behind a single comparison, errorCode == 7. Every other code skips it, and the comment there says the flow then goes on to restore the previous switch state. So a user whose sensor is permanently locked taps the row, sees the switch jump back and gets no explanation, although the callback already holds a message in errString.

The numbers probably follow Android's own fingerprint error constants, where 7 is the temporary lockout, 1 is hardware unavailable, 3 is timeout, 9 is permanent lockout and 11 is no enrolled fingerprint. Those five are the cases where the user can act on the text: wait, retry, unlock the device another way or enrol a finger. I prefer a short list of accepted codes to dropping the condition altogether. Without a condition, cancellations (5 and 10) would produce a toast for something the user or the system did on purpose, and any code the helper defines for itself would put its raw text on screen. A small private method with a switch keeps the list readable, with a remark beside each number, and leaves the condition in onError short.

With errorCode 9 and errString "Too many attempts", the present check is false and nothing is shown; afterwards the same call toasts "Too many attempts". With errorCode 10 nothing is shown either before or after, and code 7 still shows its message exactly as it does now. The toast remains an addition only, so the restoring of the switch that follows is unaffected. The comment that speaks of code 7 alone has to cover the whole group.

One thing still has to be checked: that the helper passes a real message for the new codes, because String.valueOf turns a null errString into the word "null". A test should pin a toast for 1, 3, 7, 9 and 11, and none for 5 and 10. onFailure carries no message, so it keeps just posting the inverse state.

@@ -95,9 +95,9 @@
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        // Code 7 only adds a toast; it still falls through to the else branch below and restores
-        // the previous switch state.
-        if (errorCode == 7) {
+        // These codes only add a toast; they still fall through to the else branch below and
+        // restore the previous switch state.
+        if (isExplainedError(errorCode)) {
             // 提示错误信息
             JToast.toastCenter(context, String.valueOf(errString));
         }
@@ -116,6 +116,23 @@
 
     }
 
+    /**
+     * Whether the message that comes with this code is shown to the user. Cancellations (5 and 10)
+     * stay silent, since the prompt was ended on purpose.
+     */
+    private static boolean isExplainedError(int errorCode) {
+        switch (errorCode) {
+            case 1: // 指纹硬件不可用
+            case 3: // 验证超时
+            case 7: // 尝试次数过多，暂时锁定
+            case 9: // 尝试次数过多，永久锁定
+            case 11: // 未录入指纹
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure() {
         // A failed attempt restores the switch to its state before the tap.
